The NVR settings screen reads its device from the application cache once, when it is created, and asks for the firmware and cloud push state only at that moment. When the user comes back from the NVR or camera firmware upgrade screens, or from the account confirmation opened after a login error, the screen still shows what it loaded before. A firmware dot can stay lit after an upgrade, and a device updated by the other screen is ignored. Returning from those screens should pick up the current device and refresh its state. Returning from device info or playback should not trigger a reload.

Right now initView pulls the NvrDevice out of ZendevoApplication's cache under "global_current_nvr" and calls presenter.getDevInfo and presenter.loadCloudPushState exactly once. The answers arrive through showWifi and saveWifi, which set the two firmware dots, and through setWifiEnabled, which shows the motion-detection row and then asks for the motion state. Nothing in the activity ever asks again. The only lifecycle hooks are create, destroy and an onCreate that just calls super, so the screen's view of the device is frozen at creation time.

That matters because this screen is a hub. Several click branches write nvr back to the cache and start another screen: CameraInfoActivity, NVRFirmwareUpgradeActivity, NVRIPCFirmwareUpgradeActivity and NVRPlayBackActivity. showLoginError writes the cache and, for the matching device id, opens LiveAccountConfirmActivity. Three of those exist to change the device. After an upgrade the firmware status is different. After the account confirmation the device is probably logged in again, and that screen may well store an updated device under the same cache key. When the user presses back, this activity simply resumes with its old nvr field and whatever dots and motion row it drew before.

Here is a concrete case. The NVR firmware dot is VISIBLE because showWifi received HASNEWVERSION at creation. The user taps the upgrade row, upgrades, and comes back. With the current lines nothing runs on return, so the dot stays VISIBLE and still advertises an update that is already installed. With the new lines, returning from the upgrade screen re-reads the cache, hides both dots and calls getDevInfo and loadCloudPushState again. The dot comes back only if the fresh status is HASNEWVERSION. In the second case the user opens playback and presses back. Today nothing happens, and afterwards nothing happens either, because playback does not change the device and I do not want a round of requests every time someone browses recordings.

I hook into onRestart and not onResume. onRestart runs only when the activity comes back after being stopped, so the first start still loads once through initView with no duplicate requests. The reboot and delete dialogs do not stop the activity, so they cannot trigger a reload either. BaseActivity is an Activity underneath, and overriding onRestart with a call to super first should be safe. It is probably not declared there in a way that conflicts, but that remains to be checked when it compiles.

Reloading on every onRestart would be simpler, but it would also fire when the app comes back from the background and after device info or playback. It would be the wrong choice in one case. If a motion-detection change were still in flight, a reload would call loadMotionDetect, and its answer lands in setLoading, which hides progress and sets the toggle. So I gate the reload on a boolean field that is set only when this screen hands the device to a screen that can change it. onRestart clears the flag before reloading, so one return produces one reload.

The flag needs a single place where it is set, and the click handler makes that awkward. The firmware, camera firmware and playback branches are three copies of the same sequence: a null check with the same log line, handleNotLoggedIn, putCache under "global_current_nvr", then ActivityUtil.startActivityWithTransition with false and true. I fold that into one helper that takes the target class and whether returning should reload. Each of those branches shrinks to a single call. The checks, the log text, the cache write and the transition arguments stay exactly as they are, so clicking behaves as before apart from the flag. Returning early from the helper is equivalent to the old return from onClick, because each branch breaks right after the call anyway.

The device-info branch keeps its own shape. It builds an Intent with the "device_type" extra and deliberately skips the online check. It uses the smaller helper that only writes the cache and optionally marks the reload, and it passes false. The write still happens before the intent is created and started. The old comment in that branch said the write keeps the device available under the key initView read it from. I reword it, because onRestart now reads that key too.

The helper's parameter type is Class<? extends Activity>. startActivityWithTransition already accepts these activity classes. Whether it declares Class<?>, a raw Class or a bounded type, a bounded argument is accepted, whereas an unbounded Class<?> would not compile against a bounded signature. That needs an import of android.app.Activity next to the existing android.app imports.

In showLoginError the cache write stays where it is and still happens for any id, which the existing comment spells out. Only inside the branch that matches nvr.getDeviceId() and opens LiveAccountConfirmActivity do I set the reload flag. A login error for some other device therefore does not schedule a reload of this one.

The reload itself re-reads the cache with takeCache("global_current_nvr", false), the same call initView makes. If the cache hands back a device, it replaces the field, since the other screen may have stored a newer object. If the cache is empty, I keep the device the screen already holds rather than dropping to null and disabling every row. If nvr is still null after that, the reload logs the same " NVR is null" line the click branches use and stops. That differs from initView, which passes a possibly null nvr to the presenter. On a return I would rather not send requests for nothing.

Before asking again I set both firmware dots to GONE. Without that, a dot lit by an earlier HASNEWVERSION would stay lit if the presenter only reports when something is pending. With it, a dot is visible only when a fresh answer says so. The cost is that a failed reload leaves the dots hidden rather than stale, and I prefer that to showing an update that may already be installed. The motion row needs no reset, because setWifiEnabled sets its visibility on every answer and reloads the motion state when the row is enabled.

Some comments become false and need fixing. The doc on the nvr field says it is read once in initView, and that is no longer true. The file header says the NVR is loaded from the cache in create and says nothing about returns. Both get reworded. The comment in initView about onClick writing nvr back under the same key stays true, since the writes now go through helpers called from onClick. handleNotLoggedIn's note that callers check nvr for null first also holds, because the new helper checks it before calling. The delete success handler works on this.nvr, which after a reload may be the object the other screen cached. That object is probably the same instance held in AppGlobals.nvrList, so the removal there should still match, but I would confirm it against how the upgrade screens write the cache.

A test should pin down three things. After returning from either firmware upgrade screen, getDevInfo and loadCloudPushState are each called a second time and both dots are GONE before the answers arrive. After returning from device info or playback, no further presenter calls happen. A login error for a different device id writes the cache but does not cause a reload on the next restart. It is also worth checking that the flag is cleared, so a second background and foreground cycle after one reload sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one NVR device and turns taps on its rows into presenter calls,
  * screen changes or confirmation dialogs. create lays out and binds the views, registers the
- * activity in AppGlobals.foregroundActivities and loads the NVR from the application cache;
+ * activity in AppGlobals.foregroundActivities and loads the NVR from the application cache.
+ * Coming back from a firmware upgrade screen or the account confirmation reads the NVR from the
+ * cache again and reloads its state; other screens do not trigger a reload.
  * destroy undoes the registration and detaches the presenter. The presenter reaches the activity
  * through the WifiSettingsView methods, which here drive the two firmware dots, the
  * motion-detection row and toggle, and the reboot outcome. Before it touches the device, nearly
@@ -10,6 +12,7 @@
  */
 package com.zendevo.cloudipc.module.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -94,15 +97,32 @@
 	private Dialog deleteDialog = null;
 
 	/**
-	 * Read once from the cache in initView and possibly null, which is why the click branches
-	 * check it before use.
+	 * Read from the cache in initView and again in reloadNvrState, and possibly null, which is why
+	 * the click branches check it before use.
 	 */
 	private NvrDevice nvr;
+
+	/**
+	 * Set when this screen hands the NVR to a screen that can change it, such as a firmware
+	 * upgrade or the account confirmation; onRestart reloads the device state only when it is set.
+	 */
+	private boolean reloadOnReturn = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back after being stopped, so the first start
+		// still loads once through initView and the dialogs never trigger a reload.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadNvrState();
+		}
 	}
 
 	@Override
@@ -121,8 +141,37 @@
 		this.presenter.setView(this);
 		// onClick writes nvr back under this same key before it starts another screen.
 		this.nvr = (NvrDevice) ZendevoApplication.getInstance().takeCache("global_current_nvr", false);
+		loadNvrState();
+	}
+
+	/**
+	 * Asks the presenter for the firmware state and the cloud push state of nvr; the answers come
+	 * back through showWifi, saveWifi and setWifiEnabled.
+	 */
+	private void loadNvrState() {
 		this.presenter.getDevInfo(nvr);
 		this.presenter.loadCloudPushState(nvr);
+	}
+
+	/**
+	 * Reads the NVR from the cache again, since the screen that was open may have stored an
+	 * updated device under the same key, and reloads its state. A missing entry keeps the device
+	 * this screen already holds.
+	 */
+	private void reloadNvrState() {
+		NvrDevice cached = (NvrDevice) ZendevoApplication.getInstance().takeCache("global_current_nvr", false);
+		if (cached != null) {
+			this.nvr = cached;
+		}
+		if (this.nvr == null) {
+			Logger.log("", " NVR is null");
+			return;
+		}
+		// The dots are hidden until the reloaded state says otherwise, so a finished upgrade no
+		// longer shows as pending.
+		iv_nvr_firmware_dot.setVisibility(View.GONE);
+		iv_ipc_firmware_dot.setVisibility(View.GONE);
+		loadNvrState();
 	}
 
 	@Override
@@ -142,45 +191,23 @@
 				return;
 			}
 			// Writing nvr back to the cache before starting a screen keeps it available under the
-			// key initView read it from.
-			ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
+			// key initView and reloadNvrState read it from; device info changes nothing, so no
+			// reload follows.
+			handOverNvr(false);
 			Intent intent = new Intent(this, CameraInfoActivity.class);
 			intent.putExtra("device_type", DeviceType.NVR.getValue());
 			startActivity(intent);
 			break;
 		case R.id.ly_nvr_firmware_upgrade:
-			if (nvr == null) {
-				Logger.log("", " NVR is null");
-				return;
-			}
-			if (this.handleNotLoggedIn()) {
-				return;
-			}
-			ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
-			ActivityUtil.startActivityWithTransition(this, NVRFirmwareUpgradeActivity.class, false, true);
+			// An upgrade changes the firmware state, so this screen reloads it on return.
+			openNvrScreen(NVRFirmwareUpgradeActivity.class, true);
 			break;
 		case R.id.ly_nvr_ipc_firmware_upgrade:
-			if (nvr == null) {
-				Logger.log("", " NVR is null");
-				return;
-			}
-			if (this.handleNotLoggedIn()) {
-				return;
-			}
-			ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
-			ActivityUtil.startActivityWithTransition(this, NVRIPCFirmwareUpgradeActivity.class, false, true);
+			openNvrScreen(NVRIPCFirmwareUpgradeActivity.class, true);
 			break;
 
 		case R.id.ly_nvr_videoplayback:
-			if (nvr == null) {
-				Logger.log("", " NVR is null");
-				return;
-			}
-			if (this.handleNotLoggedIn()) {
-				return;
-			}
-			ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
-			ActivityUtil.startActivityWithTransition(this, NVRPlayBackActivity.class, false, true);
+			openNvrScreen(NVRPlayBackActivity.class, false);
 			break;
 		case R.id.ly_reboot_nvr:
 			if (nvr == null) {
@@ -373,6 +400,9 @@
 			// Only a login error for this activity's device opens the account-confirm screen, but
 			// the cache write above happens for any id.
 			if (nvr.getDeviceId().equals(nvrId)) {
+				// The account confirmation may log the device in again, so its state is reloaded
+				// on return.
+				reloadOnReturn = true;
 				Map<String, Serializable> params = new HashMap<>();
 				params.put("live_device_type", DeviceType.NVR.getValue());
 				ActivityUtil.startActivityWithExtras(this, LiveAccountConfirmActivity.class, false, params);
@@ -427,6 +457,33 @@
 		this.presenter.detachView();
 	}
 
+	/**
+	 * Starts one of the NVR screens that need the device online. Like the other click branches it
+	 * gives up when nvr is null or not online; reload says whether coming back refreshes the state.
+	 */
+	private void openNvrScreen(Class<? extends Activity> target, boolean reload) {
+		if (nvr == null) {
+			Logger.log("", " NVR is null");
+			return;
+		}
+		if (this.handleNotLoggedIn()) {
+			return;
+		}
+		handOverNvr(reload);
+		ActivityUtil.startActivityWithTransition(this, target, false, true);
+	}
+
+	/**
+	 * Writes nvr back to the cache under the key initView and reloadNvrState read, so the next
+	 * screen finds it; reload marks that this screen refreshes the device when it comes back.
+	 */
+	private void handOverNvr(boolean reload) {
+		ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
+		if (reload) {
+			reloadOnReturn = true;
+		}
+	}
+
 	// Shows a hint and asks the presenter to act on the device when it is not online; returns true in that case.
 	private boolean handleNotLoggedIn() {
 		// Callers check nvr for null first, because this dereferences it. A true result makes the
